When a forced crash-report upload runs, the code waiting on its latch learns only that the task is over. The latch opens the same way whether the uploader was called, the transport was unsuitable, or a database error was swallowed. A waiter should be able to find out which of these happened, and to tell a wait that timed out from one that finished. The first result should stand if the task runs again. Callers that pass an ordinary latch must see exactly what they see today. This lets crash handling decide sensibly what to do next.

The kind 12 task forces an upload of crash reports and then counts down the latch it was given. The latch is the only channel back to whoever is waiting. I want that channel to say how the attempt ended, because today it says only that the attempt is over.

There are three ordinary ways through the present code. If the transport is a TransportHandle, the uploader is called with a context at HIGHEST priority. If it is anything else, no upload happens and a warning is logged, provided the tag allows level 5. If a SQLException is thrown inside the try, the catch block holds nothing but a comment. All three then reach the same countDown call.

Take a transport that is not a TransportHandle and a latch created with a count of 1. Under the present lines the count goes from 1 to 0 and a timed await returns true. Now take a transport that is a TransportHandle, with an upload call that returns normally. The count goes from 1 to 0 and await returns true again. The waiter cannot separate the two, although in the first case nothing was sent at all.

The swallowed exception is the more awkward case, because it leaves no trace here: the warning belongs to the other branch and the catch logs nothing. I do not want to change the decision to ignore it. This task probably runs while the app is already dealing with a crash, and throwing there would help nobody. Ignoring the error and hiding it from the one party that waits are separate matters, though, and only the second needs mending.

The argument field is an Object, and the kind 12 case casts it to CountDownLatch. That gives me a compatible place for the option. A subclass of CountDownLatch passes the same cast, so a caller who wants the result supplies UploadLatch and a caller who does not keeps supplying a plain latch. The constructor, the kind number and the public fields all stay as they are.

I considered putting a result field on the runnable itself. That would give every kind a field that only one of them uses, and the waiter would need to hold the runnable as well as the latch. A separate kind for an upload with a result would duplicate the whole upload branch. Letting the latch carry the answer keeps the signal and its meaning together, and the shared upload code stays in one place.

The result is a small enum, UploadOutcome, and not a boolean. A boolean would merge an unsuitable transport with a database failure, yet those call for different responses: the first will be the same on every attempt with that transport, while the second may pass. PENDING covers the time before any result exists, so the getter never has to return null.

I am careful with the name for the good case. The upload call receives a context and the number 1, and nothing in these lines reads a return value from it. All this task can honestly state is that the uploader was called and returned, so the value is REQUESTED and its comment says that this is no proof of delivery. Whether the call does its network work before returning still has to be checked in the uploader.

Order matters for threads. The outcome is reported before countDown, so a waiter released by the latch already sees the final value. A waiter whose time runs out has no such guarantee from the latch, so the field is volatile and such a reader gets either PENDING or a result that has just arrived. Both are truthful answers. awaitOutcome ignores the boolean from await for that reason: the outcome says more than the boolean does.

The same runnable can be run twice, since its target, kind and argument do not change. After the first run the latch is already at 0, and a second countDown has no effect. If the outcome were overwritten, a waiter could read REQUESTED and then find STORAGE_ERROR a moment later. I keep the first result: the reporting method writes only while the value is PENDING, and it is synchronized so that two runs cannot both pass that check.

Exceptions other than SQLException still leave the task before countDown, as they do now. In that case the latch stays closed and the outcome stays PENDING, so a timed wait returns PENDING after its timeout. I leave that alone deliberately, because catching more would change what the executing thread sees, and that is a separate decision. It is also why the new waiting method always takes a timeout.

With the new lines, the earlier examples come apart. An UploadLatch starts with a count of 1 and PENDING. With a transport that is not a TransportHandle, awaitOutcome returns UNSUPPORTED_TRANSPORT, and the warning is still logged under the same condition. With a suitable transport and a normal return it gives REQUESTED, and with a SQLException from the upload call it gives STORAGE_ERROR. In all three the count ends at 0.

For a plain CountDownLatch the instanceof check is false, the computed outcome is simply dropped, and countDown runs as before. The local variable is assigned on both branches and in the catch, so the compiler accepts the read after the try. Beyond that, the only additions needed are an import of TimeUnit for the timed wait and comments on the argument field and the kind 12 case that tell callers the option exists.

A test should pin each of the three results with an UploadLatch and check that the latch is open afterwards. It should also check that a plain latch with a count of 1 still reaches 0 in the same three situations. Two further cases are worth having: a wait on a latch whose task has not run returns PENDING once the timeout passes, and a second run that ends differently leaves the first outcome in place. The upload paths probably need a substitute for the delivery runtime, while the latch itself can be tested alone from the same package.

@@ -45,6 +45,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.raldeto.businessmobile.personal.features.taboperations.view.TabOperationsFragment;
 import ru.raldeto.businessmobile.elrezo.impl.payment.view.QrCodeAction;
@@ -54,6 +55,10 @@
 
 /** Runs one of several merged tasks, chosen by {@link #kind}, with {@link #target} and {@link #argument}. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Input of the task, cast in run to the type that {@link #kind} expects. Kind 12 takes any
+     * CountDownLatch; pass an {@link UploadLatch} to learn how the forced upload ended.
+     */
     public final Object argument;
     /**
      * Selects the case in run: kinds 0 to 8 and 10 to 14 have cases, and any other value takes the
@@ -182,23 +187,32 @@
             case 12:
                 // Kind 12: forces an upload of crash reports at HIGHEST priority. This happens
                 // only when the transport is a TransportHandle; otherwise a warning is logged if
-                // the tag allows level 5 (Log.WARN).
+                // the tag allows level 5 (Log.WARN). An UploadLatch is told which way it went
+                // before it opens; a plain CountDownLatch is only counted down.
                 ReportSender reportSender = (ReportSender) owner;
                 CountDownLatch countDownLatch = (CountDownLatch) arg;
+                UploadOutcome uploadOutcome;
                 try {
                     EventTransport<CrashReport> transport = reportSender.transport;
                     DeliveryPriority priority = DeliveryPriority.HIGHEST;
                     if (transport instanceof TransportHandle) {
                         DeliveryContext deliveryContext = ((TransportHandle) transport).context.withPriority(priority);
                         DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
+                        uploadOutcome = UploadOutcome.REQUESTED;
                     } else {
+                        uploadOutcome = UploadOutcome.UNSUPPORTED_TRANSPORT;
                         String tag = LogTags.tagFor("ForcedSender");
                         if (Log.isLoggable(tag, 5)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
                     }
                 } catch (SQLException e) {
-                    // a failed forced upload is ignored; the latch is released either way
+                    // a failed forced upload is not rethrown; the latch is released either way
+                    uploadOutcome = UploadOutcome.STORAGE_ERROR;
+                }
+                // The outcome goes in first, so a waiter released by the latch always sees it.
+                if (countDownLatch instanceof UploadLatch) {
+                    ((UploadLatch) countDownLatch).report(uploadOutcome);
                 }
                 countDownLatch.countDown();
                 return;
@@ -247,4 +261,54 @@
                 return;
         }
     }
+
+    /** How a forced crash-report upload (kind 12) ended, as far as the task itself can tell. */
+    public enum UploadOutcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /**
+         * The uploader was called and returned. This is no proof that the reports were
+         * delivered.
+         */
+        REQUESTED,
+        /** The transport is not a TransportHandle, so no upload was attempted. */
+        UNSUPPORTED_TRANSPORT,
+        /** The attempt ended in a SQLException, which the task does not rethrow. */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Single-count latch for kind 12 that also carries the outcome of the forced upload. The first
+     * reported outcome is kept, so running the same task again does not change what a waiter has
+     * already read.
+     */
+    public static final class UploadLatch extends CountDownLatch {
+        // volatile because a waiter that timed out reads it without passing the open latch
+        private volatile UploadOutcome outcome = UploadOutcome.PENDING;
+
+        public UploadLatch() {
+            super(1);
+        }
+
+        /** Returns the outcome known now, without waiting. */
+        public UploadOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Waits until the task is over or the timeout passes, then returns the outcome.
+         * {@link UploadOutcome#PENDING} means that no result arrived in time.
+         */
+        public UploadOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+            await(timeout, unit);
+            return this.outcome;
+        }
+
+        /** Stores the outcome unless one is already stored. Does not open the latch. */
+        synchronized void report(UploadOutcome result) {
+            if (this.outcome == UploadOutcome.PENDING) {
+                this.outcome = result;
+            }
+        }
+    }
 }
